When the department list cannot be loaded, the screen gives no feedback. A failed request or an empty list leaves the container blank, and after a pull-down the refresh indicator is never told to finish. The user sees an empty page or a spinner that keeps going, with no hint of what happened.

The screen should end the refresh in every case and, when nothing has been shown yet, display a short centred message. The message should say that loading failed or that no departments are available, and suggest pulling down to retry. Groups from an earlier successful load must stay as they are.

Today onEventMainThread filters responses by posterClass and only acts when status is 0 and data is a non-empty list. In that case it calls handleData, which clears the container and rebuilds one heading-and-grid block per category. Every other outcome is dropped without a word. That was deliberate, so that a bad refresh cannot wipe out a good grid. The cost falls on the first load: if it fails or comes back empty, the container stays blank and the user has no idea whether to wait or retry.

The second gap is the pull-to-refresh. The pull-down listener calls doGetDoc. Neither that listener nor the event handler ever calls onRefreshComplete on mPullToRefreshScrollView, so nothing here ends the refresh state, whether the request succeeds or fails. Probably nothing in the base fragment does it either, since it has no way to know when this particular response arrives.

The event handler is the natural place for both fixes, because it is the single point where every response for this fragment lands. I will call mPullToRefreshScrollView.onRefreshComplete() as soon as the posterClass check passes, before looking at status. That ends the refresh for success, for failure and for an empty list alike. The failure path probably does post a bean with a non-zero status, since the status check exists at all, but that still has to be checked in the HTTP executor.

For the message I will not put a dedicated view into the layout. I don't control that layout from here, and the container is already a LinearLayout that handleData fills by hand. A small helper, showHint, creates a centred TextView with some padding derived from the display density and adds it to ll. The helper only adds the hint when the container is empty. If groups from an earlier load are present, it leaves them alone, which keeps the old promise that the current grid stays in place. If the hint is already showing, because mHintView's parent is ll, it just updates the text. That way a second failure does not stack two messages. It also lets an empty-list hint turn into a failure hint and back.

Clearing the hint comes for free. handleData already calls ll.removeAllViews() before inflating the groups, so a later successful load replaces the hint with the real content. I only need to update that comment so it says the hint goes away as well. The stale mHintView reference does no harm, because the parent check treats a detached view as absent, and the next showHint simply creates a new one.

The texts are plain literals, because the file uses no string resources of its own. The two cases get different wording: "Loading failed. Pull down to try again." for a non-zero status, and "No departments available. Pull down to refresh." for a status of 0 with a null or empty list. Both name the retry gesture, because pull-down is the only way this screen offers to reload. The helper needs Gravity, so android.view.Gravity joins the imports.

Two examples make the difference concrete. First, the initial request returns status 0 with an empty data list. Today the inner check fails, the container keeps zero children and the page is blank. With the change the refresh ends and the container holds one TextView reading "No departments available. Pull down to refresh.". Second, a pull-down after a good load returns a non-zero status. Today the groups stay but the refresh indicator is never finished. With the change the indicator is finished, ll.getChildCount() is greater than zero, so showHint returns without adding anything and the groups stay.

A test should cover four cases. A first-load failure shows exactly one hint. A second failure keeps one hint and does not add another. A success after a hint leaves only category views. A failure after a success leaves the category views untouched. In every case the refresh-complete call should fire once per matching event, and never for events whose posterClass belongs to another class.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
 	}
 
 	private LinearLayout ll;
+	// Message shown in the container while no groups are displayed.
+	private TextView mHintView;
 	private void initViews() {
 		ll = (LinearLayout) findViewById(R.id.container);
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_scrollview);
@@ -66,7 +69,8 @@
 	}
 	
 	private void handleData(List<KeshListResponseBean.KeshListInternalResponseBean> list) {
-		// Clearing first means a pull-down refresh replaces the groups instead of repeating them.
+		// Clearing first means a pull-down refresh replaces the groups instead of repeating them,
+		// and also removes any hint shown by showHint.
 		ll.removeAllViews();
 		for (final KeshListResponseBean.KeshListInternalResponseBean category : list) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category, null);
@@ -95,15 +99,37 @@
 		}
 	}
 	
+	private void showHint(String text) {
+		if (mHintView != null && mHintView.getParent() == ll) {
+			mHintView.setText(text);
+			return;
+		}
+		if (ll.getChildCount() > 0) {
+			// Groups from an earlier load stay in place.
+			return;
+		}
+		mHintView = new TextView(getActivity());
+		mHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setText(text);
+		ll.addView(mHintView);
+	}
+
 	public void onEventMainThread(KeshListResponseBean event) {
-		// Events posted by other classes, non-zero statuses and null or empty lists are ignored,
-		// so the current grid stays in place.
+		// Events posted by other classes are ignored. Non-zero statuses and null or empty lists
+		// leave the current grid in place, or show a hint when nothing is displayed yet.
 		if (event != null && event.requestParams.posterClass == getClass()) {
+			mPullToRefreshScrollView.onRefreshComplete();
 			if (event.status == 0) {
 				List<KeshListResponseBean.KeshListInternalResponseBean> list = event.data;
 				if (list != null && !list.isEmpty()) {
 					handleData(list);
+				} else {
+					showHint("No departments available. Pull down to refresh.");
 				}
+			} else {
+				showHint("Loading failed. Pull down to try again.");
 			}
 		}
 	}
